When the reader opens a bookshelf tab without a working connection, `setTabVisible` only returns a `Failure`, even if comics or magazines for that tab are already saved on the device. Offline is when those downloads matter most. If the request for a visible COMIC or MAGAZINE tab breaks down with an I/O error and saved entries exist, return them as a `Success`, in the form a tab that is not visible already gets. With nothing saved, or on any other tab, keep returning the `Failure` for the original error. Log the connection error in both cases.

`setTabVisible` picks its source from `isVisible` alone. With true it calls `sundayClient.getHondana(tab.requestType)` and evaluates the response, and with false it builds a view from saved contents. The two paths never meet. If the request throws, control goes straight to the outer `catch (ex: Exception)`, which logs the exception and returns `ApiResult.Failure(AppError.fromThrowable(ex))`. The saved contents are not consulted, although the code that reads them stands in the same function.

Take `HondanaTab.COMIC` with `isVisible` true, two saved comics and no network, so that the client throws an `UnknownHostException`. Today the result is a `Failure` built from that exception. With the new lines, `connectionError` holds the exception, `response` is null, and the saved-contents branch fills `comicList` with two entries. The result is then a `Success` whose `HondanaViewData` carries those two comics, an empty magazine list, and the same empty or false remaining arguments that the local path already passes.

The second case is the same call with nothing saved. Both lists are empty, and a `Success` with an empty shelf would tell the reader that there is nothing there, when the truth is that the server could not be reached. I therefore throw the kept exception again. The outer handler logs it and returns the same `Failure` as today.

That check also settles the other tabs. Any tab other than COMIC or MAGAZINE leaves both lists empty, as the comment beside `comicList` states, so a connection error there ends as a `Failure` without a separate condition on `tab`. Testing the lists rather than the tab also means that, should another tab ever gain saved contents through these lists, the fallback would cover it without further work.

I catch only `IOException` around the request. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of it, and they are the ordinary signs of a missing or poor connection. Catching `Exception` there would be too wide. It would hide programming errors behind saved data, and it would also catch a `CancellationException`, so a cancelled coroutine would start reading local data. Those exceptions keep going to the outer handler exactly as they do now.

The inner `try` surrounds only the call to `getHondana`. The `when (response.resultCase)` stays outside it, so an unknown result case still raises its `IllegalArgumentException` and ends as a `Failure`. A response that arrives at all is handled by that `when`, whatever it says. Saved contents replace a missing response, and never one that the server has actually given.

One assumption has to be checked in the client: that it lets `IOException` through unwrapped. If it wraps connection errors in a type of its own, the fallback does not trigger and callers keep today's `Failure`, which is harmless but useless. There is also a boundary case in protobuf, whose `InvalidProtocolBufferException` extends `IOException`. If the client lets that one escape, a malformed body would also lead to the saved contents. I can accept this, because the exception is still logged.

For the structure, I considered calling `setTabVisible(tab, false)` from the inner `catch`. It is short, but the result is already wrapped in an `ApiResult` by then, so I would have to unwrap it to find out whether anything was saved. Moving the local reading into its own function would work too, but it means shifting a long block of mapping code for no change in what it does. Making `response` nullable and entering the existing `else` branch when it is null reuses that code where it stands.

Because the original exception has to survive until the saved contents are known, `connectionError` is declared at the top of the outer `try`. It stays null when `isVisible` is false, so the new check is skipped on that path. An empty `Success` for a tab that is not visible therefore remains an empty `Success`, and still no request is sent.

Logging needs some care so that the exception is neither lost nor written twice. When the exception is thrown again, the outer handler logs it, so the new check must not do so first. When saved contents are returned, the outer handler never runs, so `AppLogger.d(connectionError)` is called there, followed by a line with the number of saved entries. A reading of the local data can also fail during the fallback. In that case the caller gets a `Failure` for the local exception instead of the connection error, and I accept that as a rare double fault.

Callers will notice one thing: a `Success` can now contain only saved entries although the tab is visible. `HondanaViewData` gets no marker for this, since changing that class goes beyond this function. `RepositoryModule` binds this implementation to `HondanaTabRepository`, so the signature has to stay as it is, and it does. The header comment, the KDoc and the comment in the outer handler describe the strict split between the two sources, so they have to be brought up to date as well.

Tests should use a fake client that throws an `IOException`. With saved comics, the COMIC tab must give a `Success` containing exactly those comics, and the MAGAZINE tab needs the same test with magazines. With nothing saved, and on a third kind of tab, the result must be a `Failure` for the thrown exception. A client that throws an `IllegalStateException` must still give a `Failure` even when comics are saved. Finally, a call with `isVisible` false and no saved entries must return a `Success` without touching the client.

@@ -1,14 +1,17 @@
 /*
  * Produces the Hondana view data for one tab, either from the server or from locally downloaded
  * contents. A visible tab fetches its data through the Sunday API client and converts the proto.
- * Otherwise, saved COMIC or MAGAZINE entries are read from the download repository and matched
- * with their thumbnails, then wrapped in a HondanaViewData whose other fields are empty or false.
- * Exceptions on either path are logged and returned as Failure.
+ * For a tab that is not visible, or when the request fails with an IOException, saved COMIC or
+ * MAGAZINE entries are read from the download repository and matched with their thumbnails, then
+ * wrapped in a HondanaViewData whose other fields are empty or false.
+ * A failed request for which nothing is saved, and every other exception on either path, is logged
+ * and returned as Failure.
  */
 package jp.co.sylalio.sunday_webry.data.repository
 
 import app.state.DownloadRepository
 import app.viewdata.HondanaViewData
+import java.io.IOException
 import javax.inject.Inject
 import jp.co.drasadex.sunday_webry.proto.ResponseOuterClass.Response
 import jp.co.sylalio.sunday_webry.data.source.sundayapi.SundayApiClient
@@ -27,10 +30,29 @@
     /**
      * isVisible chooses the source: true sends a network request keyed by tab.requestType, while
      * false reads only local data and sends no request.
+     *
+     * If the request fails with an IOException, the saved contents of the tab are returned as a
+     * Success instead. When the tab has no saved contents, the result is a Failure for that
+     * IOException. A response that does arrive is never replaced by saved contents.
      */
     override suspend fun setTabVisible(tab: HondanaTab, isVisible: Boolean) = try {
-        if (isVisible) {
-            val response = sundayClient.getHondana(tab.requestType)
+        // Kept until the saved contents are known, because it is still the result if there are none.
+        var connectionError: IOException? = null
+        // null means that there is no response to evaluate: either no request was sent, or the
+        // server could not be reached.
+        val response = if (isVisible) {
+            try {
+                sundayClient.getHondana(tab.requestType)
+            } catch (ex: IOException) {
+                // Only I/O errors lead to the saved contents. Everything else, cancellation
+                // included, goes to the outer catch.
+                connectionError = ex
+                null
+            }
+        } else {
+            null
+        }
+        if (response != null) {
             when (response.resultCase) {
                 Response.ResultCase.SUCCESS -> {
                     val proto = response.success.hondana
@@ -41,7 +63,9 @@
                 else -> throw IllegalArgumentException()
             }
         } else {
-            // Builds the view from the locally downloaded contents of the selected tab.
+            // Builds the view from the locally downloaded contents of the selected tab. This runs
+            // for a tab that is not visible, and for a visible one whose request failed with an
+            // IOException.
             var comicList: List<Comic> = emptyList()
             // Both lists start empty, so the tab that was not selected, and any tab other than
             // COMIC or MAGAZINE, contributes an empty list to the result.
@@ -105,6 +129,20 @@
                 }
                 else -> {}
             }
+            if (connectionError != null) {
+                // An empty shelf would hide the reason, so without saved contents the original
+                // exception goes to the outer catch. This also covers the tabs that never have
+                // saved contents.
+                if (comicList.isEmpty() && magazineList.isEmpty()) {
+                    throw connectionError
+                }
+                // The caller gets a Success from here on, so the log is the only trace of the
+                // failed request.
+                AppLogger.d(connectionError)
+                AppLogger.log(
+                    "request failed, using saved contents ${comicList.size + magazineList.size}"
+                )
+            }
             // Only the third and fourth positional arguments carry the local comic and magazine
             // lists. The other arguments are empty lists, false flags and Banner.empty().
             ApiResult.Success(
@@ -116,7 +154,8 @@
         }
     } catch (ex: Exception) {
         // Failures from the request or from the local reads end here, including the
-        // IllegalArgumentException thrown for an unknown result case.
+        // IllegalArgumentException thrown for an unknown result case. An IOException from the
+        // request gets here only if the tab has no saved contents to return instead.
         AppLogger.d(ex)
         ApiResult.Failure(AppError.fromThrowable(ex))
     }
